Opening a filter whose version string has anything other than digits between the dots, such as "1.2-beta" or a space after a dot, crashes the screen when the download button is pressed. The same happens if the app's own versionName carries a suffix. The version check should read the leading number of each part and ignore any trailing text, so that such filters download or prompt for an update normally.

Before a download starts, the version check calls compareVersions with the filter's version and the app's versionName. That method splits both on escaped dots and feeds each part straight to Integer.parseInt. Its own comment admits the weakness: a non-numeric part makes parseInt throw NumberFormatException. That exception is not a checked one. It probably goes through the version check uncaught and ends in the click handler, so the activity dies instead of either downloading or offering an update. Filter versions come from server JSON and are never cleaned, unlike the zip and image URLs, which lose their spaces. The app's versionName is also free text. So "1.2-beta", "2.0.1-rc" or "1. 3" are realistic inputs.

What I want is for each part to count as the number its leading digits spell. Trailing text is ignored, and a part with no leading digit counts as 0, the same as a missing part already does. I will put this in a small static helper, versionNumber, next to the other string helpers such as stripSpaces. compareVersions then calls it instead of Integer.parseInt. I considered catching NumberFormatException inside compareVersions and returning 0. But that would call "3-beta" equal to any app version, which hides a real "too new" case. Catching it in the click handler would only move the crash into a silent refusal. Reading the digits keeps the comparison meaningful.

The helper trims the part first, so "1. 3" reads as 1 and 3. It then walks the characters, stops at the first non-digit, and builds the value in a long that is capped at Integer.MAX_VALUE. An absurdly long digit run therefore cannot throw or overflow. The cap also keeps the subtraction in compareVersions safe: both operands are non-negative ints, so their difference always fits. One change in behaviour is worth noting. A part such as "-1" used to parse as -1 and now counts as 0, because the minus sign is not a digit. Version parts are never negative in practice, so I accept that.

For plain numeric versions the results stay exactly as before. "1.10" against "1.6" still gives 10-6 = 4, "1.2" against "1.2.3" still gives -3, and "2.1" against "2.1.0" still gives 0. Another activity class calls compareVersions statically and only tests the sign, so it keeps working and gains the same tolerance. The comment about the exception inside the loop becomes false and has to change, and the method's doc comment should mention the new rule for parts.

Two examples show the difference. With filter version "1.2-beta" and versionName "1.2", the old code throws on "2-beta". The new code reads 1 and 2 on both sides, returns 0, and the download proceeds. With filter version "2.0.1-rc" and versionName "2.0", the old code throws again. The new code gives 0, 0 and then 1 against 0, returns 1, and the update dialog appears. A unit test should cover these two cases, "1.10" against "1.6", a space after a dot, an empty part such as "1..2", and a very long digit run.

@@ -286,6 +286,24 @@
 		return url.replaceAll(" ", "");
 	}
 
+	/**
+	 * Reads the digits at the start of one version part, after trimming spaces: "3" gives 3,
+	 * "2-beta" gives 2, and "rc1" or an empty part gives 0. A very long digit run stops at
+	 * Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static int versionNumber(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int) value;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item, including the up arrow, acts as back, so the give-up prompt also
@@ -462,16 +480,17 @@
 	}
 
 	/**
-	 * Compares dotted versions number by number, so "1.10" is after "1.6"; a missing part counts as 0.
+	 * Compares dotted versions number by number, so "1.10" is after "1.6"; a missing part counts as 0,
+	 * and only the leading digits of each part count, so "1.2-beta" compares like "1.2".
 	 */
 	static int compareVersions(String first, String second) {
 		// A plain "." is a regex for any character, so the dot is escaped.
 		String[] firstParts = first.split("\\."), secondParts = second.split("\\.");
 		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
 			// The result is a difference, not just a sign: "1.2" against "1.2.3" gives 0-3 = -3,
-			// and "2.1" against "2.1.0" gives 0. A non-numeric part makes Integer.parseInt throw
-			// NumberFormatException.
-			int diff = (i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0) - (i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0);
+			// and "2.1" against "2.1.0" gives 0. A part without leading digits counts as 0
+			// instead of throwing.
+			int diff = (i < firstParts.length ? versionNumber(firstParts[i]) : 0) - (i < secondParts.length ? versionNumber(secondParts[i]) : 0);
 			if (diff != 0) {
 				return diff;
 			}
